The Dagger module for the message activity also declares the injectors for the onboarding permission, morning notification and terms fragments. An activity that only needs onboarding injectors therefore has to take the message fragments' injectors too, or repeat the onboarding declarations.

Make the onboarding injectors available as a group of their own. Activities that already list MessageActivityModule must keep getting injectors for every fragment they get today, without changing their own declarations. The comments should make clear which group a new fragment belongs to, and the existing note about new message fragments should no longer sit between a method's annotations and its declaration.

MessageActivityModule mixes two concerns. The header comment says so directly: the onboarding permission, morning notification and terms fragments get injectors here as well as the message fragments. The declarations are interleaved too, since bindPromotionFragment comes before the onboarding methods and bindDownloadVoicesInfoFragment comes after bindTermsFragment. Someone adding a fragment gets no hint of the grouping from the layout.

The cause is that a Dagger module is the smallest unit an activity can list. A @ContributesAndroidInjector method cannot be selected on its own, so whoever wants the injector for TermsFragment must take the whole of MessageActivityModule, DownloadVoicesInfoFragment included. The alternative today is to write the same onboarding methods again in another module, and the two lists would then have to be kept in step by hand.

I split the declarations into two modules. MessageActivityModule keeps the message fragments, a new OnboardingFragmentsModule takes the onboarding ones, and the first includes the second through the includes parameter of @Module. The main activity declaration in ActivitiesModule lists BaseActivityModule and MessageActivityModule, and it has to keep working as it stands. Dagger follows includes transitively, so that declaration still receives both groups. Asking that caller to list a second module would also work, but it would turn an internal regrouping into a change for every host.

Another option is to nest the onboarding module inside MessageActivityModule, as PermissionScreen.Module is nested in its screen. I decide against that because the point is to make onboarding independent of the messages, and a nested name would still tie it to them. A top-level class in the same file keeps the two lists side by side. It also fits the existing layout, because the onboarding methods can stay where they are once DownloadVoicesInfoFragment's method moves up next to bindPromotionFragment. The name OnboardingFragmentsModule must be free in com.galvarix.messages, which is probably so but still has to be checked.

Take an activity that lists MessageActivityModule and shows TermsFragment. Under the present lines, bindTermsFragment is a member of that module, so the injector is found directly. Under the new lines the same method sits in OnboardingFragmentsModule and is reached through includes, and the fragment is injected from BaseFragmentModule and TermsModule as before. Now take an activity that lists only OnboardingFragmentsModule. Today no such choice exists. Afterwards it gets an injector for TermsFragment and none for DownloadVoicesInfoFragment, which is exactly the separation wanted.

Listing both modules on one activity is harmless. Dagger installs a module once per component however many paths lead to it, so the inclusion does not create duplicate map entries for the same fragment class. The order of the methods does not matter either, because each injector factory is keyed by its fragment type. A host that lists the onboarding group alone still has to supply whatever BaseFragmentModule and the screen modules expect from their activity. Those are probably the bindings that BaseActivityModule provides for the message activity, and that has to be checked for each new host.

One side effect concerns generated code. The classes Dagger generates for the onboarding methods take their prefix from the enclosing module, so their names change. The component should be their only user, and it is generated in the same build. The onboarding methods also stop being members of MessageActivityModule itself. Nobody calls these abstract methods by hand in normal Dagger use, so I accept that, but a quick search for hand-written references is worthwhile.

The comments need to follow the structure. The note that a new message fragment needs a method currently sits between the annotations and the function, where KDoc does not belong, and it reads as if it described only the download fragment. It becomes part of the documentation of MessageActivityModule, which also points onboarding fragments to the other module. The remark about PermissionScreen.Module and MorningNotificationScreen.Module covers two methods but is attached to one, so it moves to the documentation of the onboarding module. The header comment describes the two modules and how they relate.

Most of the safety here comes from the build, since Dagger checks the whole binding graph at compile time. A test should still pin down the set of injectable types. A component that installs MessageActivityModule should offer injector factories for both PermissionFragment and DownloadVoicesInfoFragment. One that installs only OnboardingFragmentsModule should offer PermissionFragment, MorningNotificationFragment and TermsFragment but not DownloadVoicesInfoFragment. The first case protects the existing activity, and the second keeps message fragments from drifting into the onboarding group.

@@ -3,8 +3,12 @@
  * fragment's @Inject fields can be filled. Each @ContributesAndroidInjector method names the
  * fragment type it serves by its return type. That subcomponent is marked @FragmentScope and
  * includes BaseFragmentModule together with the fragment's own module, which supplies things such
- * as its presenter. The onboarding permission, morning notification and terms fragments get
- * injectors here as well as the message fragments.
+ * as its presenter.
+ *
+ * The injectors are split over two modules. MessageActivityModule holds the message fragments and
+ * includes OnboardingFragmentsModule, which holds the onboarding permission, morning notification
+ * and terms fragments. An activity that lists MessageActivityModule gets both groups, and one that
+ * only shows onboarding can list OnboardingFragmentsModule without the message fragments.
  */
 package com.galvarix.messages
 
@@ -27,7 +31,12 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module
+/**
+ * Injectors for the message fragments. A new message fragment needs a method here, or Dagger has
+ * no injector for its type and its fields stay unset. Onboarding fragments go in
+ * [OnboardingFragmentsModule], which is included so that the message activity can show them too.
+ */
+@Module(includes = [OnboardingFragmentsModule::class])
 abstract class MessageActivityModule {
 
 	@FragmentScope
@@ -48,10 +57,24 @@
 		PromotionModule::class])
 	abstract fun bindPromotionFragment(): PromotionFragment
 
-	/**
-	 * PermissionScreen.Module and MorningNotificationScreen.Module are nested classes that stand
-	 * in the same place as the separate modules used by the other fragments.
-	 */
+	@FragmentScope
+	@ContributesAndroidInjector(modules = [
+		BaseFragmentModule::class,
+		DownloadVoicesInfoModule::class])
+	abstract fun bindDownloadVoicesInfoFragment(): DownloadVoicesInfoFragment
+
+}
+
+/**
+ * Injectors for the onboarding fragments, kept apart from the message fragments so that an
+ * activity can list them alone. A new onboarding fragment needs a method here.
+ *
+ * PermissionScreen.Module and MorningNotificationScreen.Module are nested classes that stand in
+ * the same place as the separate modules used by the other fragments.
+ */
+@Module
+abstract class OnboardingFragmentsModule {
+
 	@FragmentScope
 	@ContributesAndroidInjector(modules = [
 		BaseFragmentModule::class,
@@ -70,14 +93,4 @@
 		TermsModule::class])
 	abstract fun bindTermsFragment(): TermsFragment
 
-	@FragmentScope
-	@ContributesAndroidInjector(modules = [
-		BaseFragmentModule::class,
-		DownloadVoicesInfoModule::class])
-	/**
-	 * A new message fragment needs a method like this one, or Dagger has no injector for its type
-	 * and its fields stay unset.
-	 */
-	abstract fun bindDownloadVoicesInfoFragment(): DownloadVoicesInfoFragment
-
 }
